The payout report does needless work in two places that run often. When a report loads, the adapter is told to redraw the whole list once for every row received, so a long day of payouts means hundreds of full rebinds for a single fetch. The search box re-filters the whole list on every keystroke, so typing a txn id starts one filter pass per character. The list should be refreshed once per fetch, and typing should filter the list once the user pauses. The rows shown and the search results must stay exactly as they are today.

There are two hot paths here. The first is the success branch of onResponse in getPayoutReport. It walks response.body().getData() and, inside the loop, calls receiptReportAdapter.notifyDataSetChanged() after every add. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each call throws away all bound rows and rebinds the visible ones. For a response with n rows that is n full invalidations in a row. Only the last one matters, because nothing is drawn between them on the main thread. Right after the branch, the search text is applied again through getFilter().filter, which probably publishes results and refreshes the adapter once more.

The second hot path is the TextWatcher on inputSearch. onTextChanged calls receiptReportAdapter.getFilter().filter(s) on every keystroke. Typing "TXN123" runs six filter passes over the whole list, and each one ends in a publish that rebinds the list. The user only cares about the result for the text they stop at.

For the load path, the smallest faithful fix is to keep the loop that appends rows in server order and move the single notifyDataSetChanged after it. I keep the plain loop of add calls instead of switching to addAll on the response list, so nothing depends on the exact collection type getData returns. I guard the notify so it runs only when the list actually has rows. With a status code of "1" and an empty data list, the old loop never notified, and the guard keeps that the same. Take three rows as an example. Today the adapter gets three notifications, and after the change it gets one. With zero rows, both versions send none. The order of rows, the size check for btnViewAll against 5, and the not-found branch all stay as they are.

For typing, I debounce. A main-looper Handler and one Runnable apply the filter with whatever inputSearch holds when it runs. Each keystroke removes the pending Runnable and posts it again with a short delay of 300 ms. So "TXN123" typed in a quick burst leads to one filter call with "TXN123", not six calls with "T", "TX" and so on. Reading inputSearch.getText() inside the Runnable, instead of capturing the CharSequence from onTextChanged, makes sure the latest text wins even if events arrive close together. I considered filtering only when the length crosses some threshold, but that changes which results the user sees. A delay changes only when they see them.

There is an interaction with fetches. onResponse already filters right away with the current search text. If a debounced filter is still pending when a response arrives, it would run a second, redundant pass shortly after. So onResponse cancels the pending Runnable before it applies the filter itself. The new list is filtered exactly once with the current text, and the result is the same as before. This also covers the clear-filter and Apply paths, because both of them end in getPayoutReport and therefore in onResponse. The failure path does not filter today, and I leave it alone.

A Runnable posted on the main looper keeps a reference to the activity until it runs. If the user leaves within the delay, the filter would run on an adapter whose screen is gone. I add an onDestroy override that removes the callback before calling super. The Handler and Runnable are final fields. The Runnable's lambda reads receiptReportAdapter and inputSearch only when it runs, and by then onCreate has assigned both. That is safe because nothing can post it before the TextWatcher is attached.

The only new imports are android.os.Handler and android.os.Looper. I also correct the comment in onTextChanged that says every keystroke re-filters, because after the change that is no longer true. The comment on the loop now says the adapter is told once.

A test should pin down three things. Loading a response of several rows calls notifyDataSetChanged once and keeps the server's order. Typing several characters quickly leads to a single filter call with the final text after the delay. A response arriving while a typed filter is pending gives one filter call with the current text and no second call afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -91,6 +93,14 @@
      */
     private static final int SELECT_PROVIDER_CODE = 1;
     private static final int SELECT_RETAILER_CODE = 2;
+
+    /**
+     * Typed search is applied after a short pause, so a burst of keystrokes filters the list once
+     * with the final text.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchFilterRunnable = () -> receiptReportAdapter.getFilter().filter(inputSearch.getText());
 
     /**
      * Both dates are dd-MM-yyyy strings and are sent to the server exactly as they are shown.
@@ -201,8 +211,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke re-filters the adapter; the server is not called again.
-                receiptReportAdapter.getFilter().filter(s);
+                // Every keystroke restarts a short timer, and the adapter is re-filtered once typing
+                // pauses; the server is not called again.
+                searchHandler.removeCallbacks(searchFilterRunnable);
+                searchHandler.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS);
             }
 
             @Override
@@ -253,9 +265,12 @@
                     if (response.body().getData().size() <= 5) {
                         btnViewAll.setVisibility(View.GONE);
                     }
-                    // Rows are appended in the order the server returns them.
+                    // Rows are appended in the order the server returns them, and the adapter is
+                    // told once after the whole batch rather than once per row.
                     for (PayoutReceiptReport.PayoutReceiptReportData data : response.body().getData()) {
                         receiptReportDataList.add(data);
+                    }
+                    if (!receiptReportDataList.isEmpty()) {
                         receiptReportAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -265,7 +280,9 @@
                     noReportFoundView.setVisibility(View.VISIBLE);
                     btnViewAll.setVisibility(View.GONE);
                 }
-                // The search typed before this fetch applies to the new list.
+                // The search typed before this fetch applies to the new list. A typed search still
+                // waiting to run is dropped, since the current text is applied here right away.
+                searchHandler.removeCallbacks(searchFilterRunnable);
                 receiptReportAdapter.getFilter().filter(inputSearch.getText());
             }
 
@@ -462,4 +479,11 @@
         // returns here with the list unchanged.
         startActivity(new Intent(PayoutReceiptReportActivity.this, PayoutReceiptActivity.class).putExtra("txn_id", data.getTxnid()).putExtra("from", "report"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting to run is dropped together with the screen.
+        searchHandler.removeCallbacks(searchFilterRunnable);
+        super.onDestroy();
+    }
 }
